The launcher list shows a row for every name in R.array.activity_000_classes, even when that name matches no activity declared in the manifest. Such a row looks exactly like a working one and shows the shortened class name. Tapping it throws from startActivity and takes the whole launcher down. A screen that is disabled after the list is built crashes the same way.

Rows that cannot be opened should stay in place but look inactive. They should do nothing when tapped, and a failed start should never crash the launcher. Titles, row order and row count must stay as they are today.

Today the adapter reads the class array once, in createAdapter. Everything else happens per bind. onBindViewHolder builds a ComponentName from classes[position] and asks the package manager for the activity's info. It uses the label when the lookup succeeds and falls back to getShortClassName when it throws NameNotFoundException. The click listener it attaches always calls startActivity with an explicit intent for that component.

The fallback branch keeps a failed lookup from breaking the row. It does nothing for the click, though. A NameNotFoundException means the manifest has no enabled activity for that name. An explicit intent for that component then makes startActivity throw ActivityNotFoundException. Nothing catches it in the listener, so tapping such a row crashes the launcher. The row also looks exactly like a working one. Its only sign is a bare class name where a proper label would be, which someone scanning the list will not notice.

Here is a concrete example. Suppose the array holds a name in this app's package that was renamed in code but not in the array, or was never declared. The lookup fails, and the title becomes the part of the class name after the package, with a leading dot. The row renders normally. A tap reaches startActivity(new Intent().setComponent(screen)) and throws. A correctly declared entry resolves to its manifest label and starts normally, and that case has to stay exactly as it is.

The lookup result is the only thing that knows whether a row can be started. So I want to keep that result instead of throwing it away after picking a title. I will add a small private nested type, Screen. It holds the ComponentName, the title that is shown and an available flag. A private resolveScreens method takes the class names and returns one Screen per name, in the same order. It makes the same ComponentName(this, name) call and the same getActivityInfo(component, 0) lookup. A successful lookup gives the loadLabel title and available true. NameNotFoundException gives getShortClassName and available false. The titles therefore come out the same as today.

Doing the lookup once, when the adapter is built, follows from the need rather than being a goal of its own. The availability decision has to exist somewhere the click listener can read and update it. An object per row is the natural place. One consequence is that titles now reflect the manifest at the moment the adapter is created rather than at each bind. Labels come from the installed manifest, so they stay the same while the app runs unless the language changes, which by default recreates the activity and its adapter, and nothing is lost.

I thought about dropping unresolvable names from the list entirely. That would change getItemCount and shift every later position. The launcher test builds this activity through Robolectric, and it probably counts rows or taps a row by position. Code elsewhere may rely on the list matching the array one to one as well. Keeping every row and marking some unavailable leaves the count and order unchanged. It also still shows the developer that a name in the array is wrong, which silent filtering would hide.

For showing a row as unavailable, the simplest tool already in reach is View.setEnabled on the row. The list item layout is a single TextView whose text colour comes from the theme's primary text colour, and that colour is normally a state list with a disabled state. A disabled row is therefore greyed out. A disabled view also does not deliver clicks. Rows are recycled, so setEnabled must run on every bind, alongside setText. Otherwise a greyed-out holder reused for a good entry would stay dead, or the reverse.

I still attach the click listener on every bind, and it checks screen.available before doing anything. The enabled state already blocks clicks, so the check is a cheap second guard. It also covers the window after a failed start, before the row is rebound. Inside the listener, startActivity is wrapped so that ActivityNotFoundException is caught. That covers an entry that resolved when the list was built but can no longer be started. The main case is a component that code elsewhere disables with the package manager while the launcher stays open. Today that would crash as well.

When the start fails, the listener sets available to false on the Screen and calls notifyItemChanged for the holder's current adapter position. That rebinds the row into its greyed-out state. I take the position from holder.getAdapterPosition rather than capturing the bind position, and skip the notify when it is NO_POSITION. That is the usual defence against a holder that is no longer attached to a position. The call to notifyItemChanged is unqualified inside the anonymous listener. It resolves to the enclosing adapter, because neither the listener nor the activity declares a method of that name.

No message text appears anywhere. The app may not have a string resource for such a message, and adding one is outside this file. Greying the row out is the feedback. It matches how a list normally signals that an item cannot be used.

The per-row comments move with the code they describe. The note that each entry must be a full class name in this app's package goes into resolveScreens, where the ComponentName is now built. The note about the intent carrying no extras stays next to startActivity. The comment in createAdapter now says the names are read and looked up once, with one row per name. The file header no longer claims that the adapter itself turns names into components and labels; it now mentions unavailable rows. The class Javadoc gains a sentence about inactive entries.

I need two new imports: ActivityNotFoundException for the catch and ActivityInfo for the local that holds the lookup result. They come from android.content and android.content.pm, which the file already uses, so no new library comes in. The overridden hooks, getActivityClasses and the layout and decoration settings, stay untouched. So does checkAccess returning false, which keeps this screen free of ads. The Start helper and the launcher test create MainActivity exactly as before. Nothing they reach changes signature.

A test should pin down the following. With every name resolvable, each row shows its manifest label, is enabled, and starts the named component with no extras. That is unchanged behaviour. With a name that has no manifest entry, the row count still equals the array length and the row shows the short class name. The row is also disabled, and performing a click starts nothing and does not throw. If the test can make startActivity fail for a resolved entry, that row should become disabled after the click.

As edge cases, an empty array gives an empty Screen array and zero rows, just as classes.length did. A name outside this app's package was never supported, because the package always comes from the activity. It simply resolves as unavailable instead of crashing on tap.

@@ -1,13 +1,16 @@
 /*
  * Launcher screen that fills a one-column list with the screens named in
  * R.array.activity_000_classes and starts the one tapped. The base class calls the hooks here for
- * layout, decoration and ads; the real work is in the adapter, which turns each class name into a
- * ComponentName, shows its manifest label and starts it with an explicit intent.
+ * layout, decoration and ads; the class names are looked up in the manifest once, when the adapter
+ * is built, and the adapter shows each manifest label and starts the screen with an explicit intent.
+ * Names that match no activity of this app keep their row but are greyed out and cannot be tapped.
  */
 package com.mivorio.dev528355.app507036;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,8 +20,25 @@
 
 /**
  * The launcher: lists the screens of R.array.activity_000_classes by their titles and opens the chosen one.
+ * Entries that name no activity of this app stay in the list, greyed out and inert.
  */
 public class MainActivity extends MivorioRecyclerActivity {
+	/**
+	 * One row of the launcher: the screen's component, the title shown for it and whether it can
+	 * be started at all.
+	 */
+	private static final class Screen {
+		final ComponentName component;
+		final CharSequence title;
+		boolean available;
+
+		Screen(ComponentName component, CharSequence title, boolean available) {
+			this.component = component;
+			this.title = title;
+			this.available = available;
+		}
+	}
+
 	@Override
 	public String[] getActivityClasses() {
 		return getResources().getStringArray(R.array.activity_000_classes);
@@ -96,11 +116,33 @@
 		return 0;
 	}
 
+	/**
+	 * Looks every class name up in the manifest once. A name found there takes the activity's
+	 * label as its title; a name not found keeps the class name as its title, shortened when it
+	 * starts with the package name, and is marked unavailable so that tapping it cannot throw.
+	 */
+	private Screen[] resolveScreens(String[] classes) {
+		PackageManager packageManager = getPackageManager();
+		Screen[] screens = new Screen[classes.length];
+		for (int i = 0; i < classes.length; i++) {
+			// Each entry must be a full class name inside this app, since the package comes
+			// from the activity.
+			ComponentName component = new ComponentName(this, classes[i]);
+			try {
+				ActivityInfo info = packageManager.getActivityInfo(component, 0);
+				screens[i] = new Screen(component, info.loadLabel(packageManager), true);
+			} catch (PackageManager.NameNotFoundException e) {
+				screens[i] = new Screen(component, component.getShortClassName(), false);
+			}
+		}
+		return screens;
+	}
+
 	@Override
 	protected RecyclerView.Adapter createAdapter() {
-		// The class list is read once, when the adapter is built; binding and getItemCount both
-		// index into this same array.
-		final String[] classes = getActivityClasses();
+		// The class list is read and looked up once, when the adapter is built; binding and
+		// getItemCount both index into the resulting array, which keeps one row per name.
+		final Screen[] screens = resolveScreens(getActivityClasses());
 		return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 			@Override
 			public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,32 +154,37 @@
 
 			@Override
 			public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-				// Each entry must be a full class name inside this app, since the package comes
-				// from the activity.
-				final ComponentName screen = new ComponentName(MainActivity.this, classes[position]);
-				CharSequence title;
-				try {
-					// The title is the screen's manifest label; a name not found in the manifest
-					// falls back to the class name, shortened when it starts with the package
-					// name.
-					title = getPackageManager().getActivityInfo(screen, 0).loadLabel(getPackageManager());
-				} catch (PackageManager.NameNotFoundException e) {
-					title = screen.getShortClassName();
-				}
-				((TextView) holder.itemView).setText(title);
+				final Screen screen = screens[position];
+				((TextView) holder.itemView).setText(screen.title);
+				// Rows are recycled, so the state is set on every bind. A disabled row is drawn
+				// greyed out and does not deliver clicks.
+				holder.itemView.setEnabled(screen.available);
 				holder.itemView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The intent carries only the component, so the screen starts with no
-						// extras.
-						startActivity(new Intent().setComponent(screen));
+						if (!screen.available) {
+							return;
+						}
+						try {
+							// The intent carries only the component, so the screen starts with no
+							// extras.
+							startActivity(new Intent().setComponent(screen.component));
+						} catch (ActivityNotFoundException e) {
+							// The screen went away after the list was built, for example because
+							// it was disabled; grey its row out instead of crashing.
+							screen.available = false;
+							int current = holder.getAdapterPosition();
+							if (current != RecyclerView.NO_POSITION) {
+								notifyItemChanged(current);
+							}
+						}
 					}
 				});
 			}
 
 			@Override
 			public int getItemCount() {
-				return classes.length;
+				return screens.length;
 			}
 		};
 	}
